JSON uploads can only be sent asynchronously today. GET and form requests each have a blocking variant for code that already runs on a worker thread, but a JSON post always spawns another thread and delivers its result later through the dispatcher. Callers on a background thread need a blocking JSON post that reports its outcome before returning, as the blocking form post does.

At present the helper offers both flavours for GET (getAsync and getSync) and for form posts (postFormAsync and postFormSync), but JSON posts only as postJsonAsync. That method always starts a new Thread, builds a CallbackDispatcher from a Context and routes the outcome through it. A caller that is already on a worker thread and wants the result inline, the way the crash upload code picks postFormSync over postFormAsync, has no JSON equivalent. It has to spawn a second thread and cope with the callback arriving later, probably on whatever thread the dispatcher targets.

I want a blocking JSON post that mirrors postJsonAsync request for request. It should send the same accept, connection, Content-Length and Content-Type headers, use 5000 ms connect and 8000 ms read timeouts, and write the body in a single call. It should read a 200 body as UTF-8, joining lines without separators, and report any other status as a NetworkErrorException with the code. The only difference is delivery: the callback is called directly on the calling thread before the method returns, and no Context is needed. I could instead make postJsonAsync take a flag that skips the thread, but every other pair in the file is two separately named methods. A flag would also change a signature that the heartbeat upload already calls. A separate method keeps existing callers untouched.

For error handling I follow postFormSync. A single IOException catch also covers MalformedURLException, because it is a subclass. Error delivery from the catch there is guarded by a null check, while the success and non-200 paths call the callback directly, so callback must be non-null in practice, as with the other sync variants. postBytes must also be non-null, since its length is read for Content-Length before anything is sent, the same as in postJsonAsync. The connection is disconnected in finally only if openConnection succeeded. I leave out the AppLog2 debug lines of the async version. The blocking variants do not log, and the result reaches the caller directly anyway. I also amend the comment on postJsonAsync so it points to its blocking twin, just as postFormAsync's comment names postFormSync.

Take an example: a 300-byte JSON body posted to an endpoint that answers 200 with "ok\n". Today the only option is postJsonAsync, which returns at once, and onSuccess("ok") arrives later through the dispatcher. With the new method, onSuccess("ok") runs on the caller's thread before the call returns. If the server answers 500, the caller gets onError with a NetworkErrorException whose message is "response err code:500", again synchronously. Given "bad url", new URL throws, connection stays null, and onError receives the MalformedURLException.

A test should use a local server to pin down three things. The callback fires before the method returns. The request carries Content-Type application/json and the exact Content-Length. A multi-line 200 body comes back concatenated without newlines. A second case should check that a non-200 status yields the error callback with the code in the message.

@@ -84,7 +84,7 @@
     // 异步POST Json请求（在新线程中执行）
     public static void postJsonAsync(Context context, String url, ResultCallback callback, byte[] postBytes) {
         // Same threading, timeouts and response reading as getAsync; only the headers and body
-        // upload differ.
+        // upload differ. postJsonSync is its blocking twin for callers already on a worker thread.
         new Thread(() -> {
             final CallbackDispatcher dispatcher = new CallbackDispatcher(context, callback);
             HttpURLConnection connection = null;
@@ -186,6 +186,59 @@
             callback.onError(e);
         } catch (IOException e) {
             callback.onError(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // 阻塞式POST Json请求（必须在子线程执行）
+    public static void postJsonSync(String url, ResultCallback callback, byte[] postBytes) {
+        // Blocking twin of postJsonAsync with the same headers, timeouts and single-write body,
+        // reporting to callback on the calling thread before returning.
+        HttpURLConnection connection = null;
+        try {
+            URL postUrl = new URL(url);
+            connection = (HttpURLConnection) postUrl.openConnection();
+
+            connection.setRequestProperty("accept", "*/*");
+            connection.setRequestProperty("connection", "Keep-Alive");
+            connection.setRequestProperty("Content-Length", String.valueOf(postBytes.length));
+            connection.setRequestProperty("Content-Type", "application/json");
+
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(8000);
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(postBytes);
+            outputStream.flush();
+            outputStream.close();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                InputStream in = connection.getInputStream();
+                InputStreamReader isr = new InputStreamReader(in, "utf-8");
+                BufferedReader br = new BufferedReader(isr);
+                StringBuilder content = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    content.append(line);
+                }
+                br.close();
+                in.close();
+                callback.onSuccess(content.toString());
+            } else {
+                callback.onError(new NetworkErrorException("response err code:" + responseCode));
+            }
+        } catch (IOException e) {
+            // MalformedURLException is a subclass of IOException, so a bad URL also ends up here.
+            if (callback != null) {
+                callback.onError(e);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
